The beach scene has three ambient tracks, but only the most recent one is held back when the next is picked. Two tracks can therefore alternate for a long time while the third goes unheard. Each beach track should be heard once, in random order, before any of them returns, and the same track should still never play twice in a row. The other scenes stay as they are.

The BEACH case builds a list of candidates from beachSoundIds and leaves out only the id stored in lastBeachSoundId. That prevents an immediate repeat, but it remembers exactly one pick. Nothing records which tracks came before it, so the choice has no notion of a track that has been neglected. With three ids, every pick after the first is a coin toss between the two that are not the latest, and one of them may have played just one turn earlier.

Take a run where the first id is picked, then the second. Under the present lines the next candidates are the first and third ids, so the first can come straight back, then the second again, and so on with the third never chosen. Under the new lines both earlier picks are remembered, so the third id is the only candidate and nextInt(1) can only return its position. The following pick finds that every id has been used, starts a new round, and chooses between the first and second, because the third is still in lastBeachSoundId.

I want to keep the choice random within a round, so a fixed rotation through beachSoundIds is not what I am after: it would give the same order every time. Shuffling a queue in advance would also work, but it needs its own handling at the seam between two rounds. Remembering the picked ids in a list beside lastBeachSoundId fits the existing loop better: the loop gains one more condition, and lastBeachSoundId keeps its meaning and covers the seam. The emptying of the list goes before the loop, so a finished round is noticed at the next pick and the candidates are computed from a clean state.

The fallback to the full list has to stay. If beachSoundIds ever held a single id, the round would restart on each pick, lastBeachSoundId would still exclude that id, and candidates would be empty; without the fallback nextInt would receive 0. With the fallback the single track simply plays again. Comparing the round's length with containsAll rather than with a literal 3 means a track added to the list later joins the rotation by itself. A pick counts as used when it is chosen, not when it has finished playing, so leaving the beach early still uses up that track for the round. The record lives in memory with the object and starts empty, just as lastBeachSoundId starts as null.

The callers set targetScene and ask for an update, and none of that has to change. A test should pin down that three consecutive beach picks are all different, that the fourth differs from the third, and that the fourth to sixth again cover all three ids. It should repeat this many times, since the order is random. The beach volume of 0.88 is untouched.

@@ -76,6 +76,11 @@
      * The beach track chosen last, excluded from the next beach pick.
      */
     public Integer lastBeachSoundId = null;
+    /**
+     * Beach tracks already chosen in the current round. It is emptied at the first beach pick after
+     * every track has been chosen once.
+     */
+    public final List playedBeachSoundIds = new ArrayList();
 
     public SoundManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -132,17 +137,27 @@
                     }
                 case BEACH:
                     {
-                        // Avoid repeating the previous beach track when another one is available.
+                        // Choose every beach track once per round, in random order, before any of
+                        // them comes back.
                         ArrayList candidates = new ArrayList<>();
-                        // Example: if lastBeachSoundId equals the second id, the candidates are
-                        // the first and third ids and nextInt(2) picks between them. If no beach
-                        // track was picked before, all three ids are eligible.
+                        // Example: if a round began with the second id, the candidates are the
+                        // first and third ids and nextInt(2) picks between them; the pick after
+                        // that has only the remaining id. If no beach track was picked before, all
+                        // three ids are eligible.
                         List choices = candidates;
                         List beachSoundIds = SoundManager.beachSoundIds;
+                        // Once every track has been chosen, a new round begins.
+                        if (this.playedBeachSoundIds.containsAll(beachSoundIds)) {
+                            this.playedBeachSoundIds.clear();
+                        }
                         Iterator iterator = beachSoundIds.iterator();
                         while (iterator.hasNext()) {
                             Object soundId = iterator.next();
+                            if (this.playedBeachSoundIds.contains(soundId)) {
+                                continue;
+                            }
                             int value = ((Number) soundId).intValue();
+                            // The last track of one round must not also open the next round.
                             Integer lastBeachSoundId = this.lastBeachSoundId;
                             if (lastBeachSoundId == null || value != lastBeachSoundId.intValue()) {
                                 candidates.add(soundId);
@@ -156,6 +171,7 @@
                         int size = choices.size();
                         int chosen = ((Number) choices.get(RandomSource.defaultRandom.nextInt(size))).intValue();
                         this.lastBeachSoundId = chosen;
+                        this.playedBeachSoundIds.add(Integer.valueOf(chosen));
                         Integer soundResId = chosen;
                         Float volume = 0.88F;
                         track = new AlertSeenEntry(soundResId, volume);
